The automatic MV model list does not keep to one selected video. If the data preselects several videos, all of them are marked and each one is announced and tracked. If it preselects none, the first video is highlighted and tracked, but is never announced as the selected one. A non-empty list should open with exactly one selection, the last preselected video or else the first, announced and tracked once. That video should be scrolled into view. Tapping another video should refresh only the items whose highlight changes, without a fade, and announce and track as today.

The list keeps its selection in the beans themselves: a `VideoInfoBean` with `select == 1` is the chosen one. Two places write or interpret that mark, `initData` when the list opens and the item click listener when the user taps. They do not follow the same rules, and that is the root of the problem.

The click listener is strict. It walks over `adapter.data`, sets 1 on the tapped position and 0 everywhere else, then calls `selectVideo` and `trackVideoMove` once each. After a tap, the marks, the announced video and the tracked id all describe the same item.

`initData` is loose. It runs over `video_list` and calls both functions for every bean whose `select` is 1, without clearing any mark. With ids 11, 12, 13 and selects [0,1,1], it announces and tracks 12, then announces and tracks 13, and the marks stay [0,1,1]. The row therefore opens with two selected items and two click reports, although the user can only ever pick one.

The opposite case has a different gap. With ids 21, 22 and selects [0,0], `needDefaultSelect` stays true, so the first bean gets 1 and id 21 is tracked. `selectVideo` is not called on that path. The marks say that video 21 is selected, while whoever reacts to the announcement hears nothing until the first tap. That receiver probably drives the preview, so the highlight and the preview can disagree.

I want one rule for both places: exactly one bean of a non-empty list is marked, and that bean is announced and tracked once. The simplest way is to split the work into two small private helpers. `markSelected` writes the marks for a position, and `publishSelection` calls `selectVideo` followed by `trackVideoMove`. `initData` only has to choose the position, and the click listener already has one.

For several preselected beans I have to decide which one wins. Taking the first looks natural, but today the announcements go out in list order, so the last one is the final word. A receiver that keeps the latest event probably ends up on that video. I therefore use `indexOfLast`, which keeps the outcome and drops the earlier events. When nothing is marked, `indexOfLast` returns -1, and `coerceAtLeast(0)` turns that into the first position, which is the existing default.

With the new lines, selects [0,1,1] become [0,0,1], and only id 13 is announced and tracked. Selects [0,0] become [1,0], and id 21 is both announced and tracked. A list with exactly one mark, such as [0,1,0], keeps its marks and produces the same single pair of calls as before. An absent or empty list returns early and does nothing, which matches the present guard.

I considered a separate field holding the selected index. It would be a second copy of something the beans already record, and it could drift from them, because the beans come from `modelInfo` and are shared with the adapter. Keeping `select` as the only source avoids that. It is also what the item highlight probably reads, so the adapter needs no change.

`markSelected` returns the positions whose value it really changed, and this helps on the tap side. The listener currently calls `notifyDataSetChanged`, which rebinds every visible item although at most two of them change when only one was marked before. Starting from [1,0,0], a tap on position 2 gives [0,0,1], and the helper returns 0 and 2, so only those two items are notified. The helper takes a `List<*>` and keeps the `is VideoInfoBean` check, because the listener already treats the elements of `adapter.data` as being of unknown type.

Notifying single items has a side effect that needs care. The default item animator of `RecyclerView` cross-fades an item on `notifyItemChanged`, whereas `notifyDataSetChanged` normally switches without that fade. I turn off `supportsChangeAnimations` so that the highlight still changes at once. The safe cast to `SimpleItemAnimator` leaves any other animator alone, and the class needs one import from the library that already supplies `LinearLayoutManager`.

The positions passed to `notifyItemChanged` are data positions, so they match adapter positions only while the adapter has no header item. Nothing in this setup adds one, but it is worth checking that `TrendModelVideoAdapter` does not add one itself.

Once there is a single selection, it also makes sense to show it. The row is horizontal and opens at its start, so a preselected video at position 6 can lie outside the visible part. After `setAdapter` I call `scrollToPosition` with the index of the marked bean. `initData` runs before `initView`, so a mark is always present in the non-empty branch, and for position 0 the row simply stays at its start.

A second tap on the video that is already selected deserves a deliberate choice. Today it is announced and tracked again, and a receiver may use that to restart playback, so I leave both calls in place. Only the redraw disappears, since `markSelected` returns an empty list. The fallback of a missing `video_id` to 0 moves into `publishSelection` unchanged. The signatures of `selectVideo` and `trackVideoMove` stay as they are, because both are public and may be called from elsewhere.

The comments have to follow the behaviour. The description above `initData` explicitly promises several events for several marks and no `selectVideo` call for the default, and both statements become false. The overview at the top of the file should also state the single-selection rule. A test should pin down the opening selects [0,1,1], [0,0] and [0,1,0] together with the announced and tracked ids, and an empty list that produces no calls. For taps, it should check that [1,0,0] with a tap on position 2 notifies exactly 0 and 2, and that a repeated tap notifies nothing but still announces and tracks.

@@ -1,8 +1,9 @@
 /*
  * Shows the horizontal list of model videos used to generate an automatic MV, plus a generate
  * button with a price or free label. Arguments are read in onViewCreated before initData and
- * initView, because both depend on modelInfo and fromSource. The selected video is passed to
- * Logger2.impl.log, and each selection is reported to AnalyticsReporter. The shared
+ * initView, because both depend on modelInfo and fromSource. Exactly one video of a non-empty
+ * list is selected at any time: it is marked in the beans, passed to Logger2.impl.log and
+ * reported to AnalyticsReporter, both when the list opens and on every tap. The shared
  * TrendPostManager.uploadState drives the button's waiting animation: the generate click sets it
  * to true before the confirmation dialog opens, and the dialog's cancel sets it back to false.
  */
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.anim.PagAssets
 import app.common.SpareHolder
 import app.common.TrendVideoState
@@ -112,29 +114,50 @@
         get() = fromSource == "SONG_AI"
 
     /**
-     * Every bean with select == 1 is passed to selectVideo and tracked, so several preselected
-     * beans give several events. When none is selected, only the first is marked and tracked, and
-     * selectVideo is not called. For example, selects [0,0] become [1,0] and the first id is
-     * reported. A missing id is reported as 0.
+     * Reduces the preselection to exactly one video and publishes it once. When several beans
+     * have select == 1 the last of them wins; when none has, the first bean is taken. For
+     * example, selects [0,1,1] become [0,0,1] and selects [0,0] become [1,0]. An empty or
+     * missing list has no selection, so nothing is published.
      */
     private fun initData() {
         val videoList = modelInfo?.video_list
-        if (!videoList.isNullOrEmpty()) {
-            var needDefaultSelect = true
-            modelInfo?.video_list?.forEach { bean ->
-                if (bean.select == 1) {
-                    selectVideo(bean)
-                    trackVideoMove(bean.video_id ?: 0L)
-                    needDefaultSelect = false
-                }
-            }
-            if (needDefaultSelect) {
-                // This runs before the adapter is built in initView, so the list opens with the
-                // first item highlighted.
-                modelInfo?.video_list?.get(0)?.select = 1
-                trackVideoMove(modelInfo?.video_list?.get(0)?.video_id ?: 0L)
-            }
-        }
+        if (videoList.isNullOrEmpty()) {
+            return
+        }
+        // indexOfLast gives -1 when nothing is preselected, which falls back to the first video.
+        val position = videoList.indexOfLast { it.select == 1 }.coerceAtLeast(0)
+        // This runs before the adapter is built in initView, so the list opens with the
+        // selected item highlighted.
+        markSelected(videoList, position)
+        publishSelection(videoList[position])
+    }
+
+    /**
+     * Sets select to 1 on the bean at the given position and to 0 on all others. Returns the
+     * positions whose value really changed, so that only those items need to be rebound; the
+     * result is empty when the position was already the only selected one.
+     */
+    private fun markSelected(videos: List<*>, position: Int): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        videos.forEachIndexed { index, item ->
+            if (item is VideoInfoBean) {
+                val select = if (index == position) 1 else 0
+                if (item.select != select) {
+                    item.select = select
+                    changedPositions.add(index)
+                }
+            }
+        }
+        return changedPositions
+    }
+
+    /**
+     * Announces the selected video through selectVideo and then tracks it, so that both always
+     * describe the same bean. A missing id is reported as 0.
+     */
+    private fun publishSelection(bean: VideoInfoBean) {
+        selectVideo(bean)
+        trackVideoMove(bean.video_id ?: 0L)
     }
 
     private fun initView() {
@@ -159,6 +182,9 @@
                 modelListRv.visibility = View.VISIBLE
                 modelListRv.addItemDecoration(UiUtils.createSpaceDecoration(requireContext(), 8, false))
                 modelListRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL,false)
+                // A tap rebinds single items, which the default animator would cross-fade; the
+                // highlight should switch at once instead.
+                (modelListRv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
                 TrendModelVideoAdapter(modelInfo?.video_list).apply {
                     setOnItemChildClickListener { adapter, view, position ->
                         val data = adapter.getItem(position)
@@ -166,20 +192,20 @@
                             when (view?.id) {
                                 R.id.trendModelAutoIv, R.id.view -> {
                                     //切换视频
-                                    adapter.data.forEachIndexed { index, any ->
-                                        if (any is VideoInfoBean) {
-                                            any.select = if (index == position) 1 else 0
-                                        }
+                                    markSelected(adapter.data, position).forEach { changed ->
+                                        adapter.notifyItemChanged(changed)
                                     }
-                                    adapter.notifyDataSetChanged()
-                                    selectVideo(data)
-                                    trackVideoMove(data.video_id ?: 0L)
+                                    publishSelection(data)
                                 }
                             }
 
                         }
                     }
                     modelListRv.setAdapter(this)
+                    // The preselected video can lie beyond the visible part of the row. initData
+                    // has already marked exactly one bean, so the index is always valid here.
+                    val selectedPosition = modelInfo?.video_list.orEmpty().indexOfFirst { it.select == 1 }
+                    modelListRv.scrollToPosition(selectedPosition)
                 }
             }
             generateVideoCl.setOnClickListener {
